The reminder settings screen gives nothing back to the screen that opens it. After the user turns system message reminders on or off and goes back, the opener cannot tell that the setting changed or what its new value is. It has to re-read the stored preference or show a stale state. The screen should report whether the reminder setting changed and, if it did, its new value.

Today `initView` reads the `MESSAGE_REMIND` preference with a default of true into the local `msgRemind` and uses it to set the switch. Only after that does it attach the checked-change listener. The listener writes `arg1` back to the same preference and shows a toast for on or off, and that is all it does. The activity never calls `setResult`, so whoever opened it always receives the default cancelled result with no data, whatever the user did. The settings screen opens this activity with an Intent. If it ever wants to refresh a summary label or react to the choice, it has no signal to go on.

The value loaded at start is already at hand in `msgRemind`, so the natural fix is to compare against it inside the listener. I make the local `final` so the anonymous listener can capture it. That works on older Java levels too, not only where effectively-final capture is allowed. On every toggle, after the preference is written and the toast is shown, the listener sets the result. If `arg1` differs from `msgRemind`, it returns `RESULT_OK` with a data Intent whose boolean extra `MESSAGE_REMIND` holds the new value. Otherwise it sets `RESULT_CANCELED`. I reuse the preference key as the extra key so callers have a single name for the setting. I set the result on each toggle rather than at close because the activity closes from two places, the back button in `onClick` and the back key in `onKeyDown`. Setting it in the listener covers both without touching either path, and the result is then delivered when `finish` runs. Java needs one new import, `android.content.Intent`. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which BaseActivity probably extends.

Examples, with the preference stored as true. If the user turns the switch off and presses back, the opener now receives `RESULT_OK` with `MESSAGE_REMIND` false. Today it receives a cancelled result with no Intent. If the user turns it off and then on again, the final value equals the loaded one, so the result falls back to `RESULT_CANCELED`. A caller that only acts on `RESULT_OK` then does nothing, which is correct because nothing changed. If the user only opens and closes the screen, the listener never fires, and the result stays cancelled as it is today.

The stored preference, its key, the default of true and the toast texts all stay as they are. So does the comment explaining that the listener is attached after the initial `setChecked`. That ordering still matters, because it keeps the load from producing a spurious result as well as a spurious write. Callers that use a plain `startActivity` ignore results, so they are unaffected.

A test should start the activity with the preference true, toggle the switch off and finish it. It should assert a result code of `RESULT_OK` and a `MESSAGE_REMIND` extra of false. A second case should toggle twice and assert `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.galderia.socialinsurance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		msgSb = (SwitchButton) findViewById(R.id.remind_sys_sb);
 		// With the default of true, reminders show as enabled until the user turns them off.
-		boolean msgRemind = PreferencesUtil.getPreferenceBooleanData(this, "MESSAGE_REMIND", true);
+		final boolean msgRemind = PreferencesUtil.getPreferenceBooleanData(this, "MESSAGE_REMIND", true);
 		if(msgRemind){
 			msgSb.setChecked(true);
 		}else{
@@ -51,6 +52,15 @@
 				}else{
 					PreferencesUtil.setPreferenceBooleanData(RemindSetting.this, "MESSAGE_REMIND", false);
 					ToastUtil.showShortToast(RemindSetting.this, "已关闭系统信息提醒");
+				}
+				// Let the screen that opened this one know whether the reminder setting
+				// changed, so it can refresh without reading the preference again.
+				if(arg1 != msgRemind){
+					Intent data = new Intent();
+					data.putExtra("MESSAGE_REMIND", arg1);
+					setResult(RESULT_OK, data);
+				}else{
+					setResult(RESULT_CANCELED);
 				}
 			}
 		});
